The membership screen code repeats itself and carries layout that does nothing. The loading text is typed out twice and has to be kept in step by hand. The store load reads the same response field again and again. The plan row wraps its clickable surface in a second full-width row with zero padding, and its tier-and-duration line is a string nested inside another string. Simplify these parts so that the next change to them is easy to read and safe to make. What the user sees, the texts, the preselected plan and payment channel, and existing signatures must all stay the same.

The code works as it stands, so the need here is readability. Three spots make a reader do more work than the behaviour deserves: the loading text, the success branch of the store load, and the body of PlanPickRow. Each hides a simple rule behind repetition or nesting. I treat them as one cleanup because they belong to one path: the store is loaded, its result is placed in shared state, and each plan is then drawn as a selectable row.

The loading text "加载中…" is written once as the initial value of loadMsg and again at the start of the coroutine that reloads the store. The two must agree, because the page begins in the loading state and a reload returns it to that state. Nothing in the code ties them together, so rewording one would let the page's initial state and a running load show different texts. A single private constant, StoreLoadingText, removes that risk, and I give it a specific name because it sits at package level.

In the success branch, r.data appears in the null check, in the assignment to store, in the plan test, and twice in the channel choice. All of these mean the same thing: the store that just arrived. Binding it once to a local called data lets the null check apply to that local, and every later line then speaks about the store and no longer about the response wrapper. The wrapper is still needed for r.success, and I leave that condition in the same place and order.

The plan test currently substitutes an empty list for null plans and then asks whether any plan is enabled. A safe call to any compared with true says the same thing without building a substitute. With plans null, the present line evaluates any on an empty list and gets false; the new line gets null, and null == true is also false. With a list that holds one enabled plan, both give true. With a list where every plan is disabled, both give false. The comment above, which says null plans count as an empty list, remains accurate.

As a worked case, take a successful response with plans null, alipayAvailable false and weChatAvailable true, while selectedPlanIndex holds 2. Today the store is assigned, loadMsg becomes empty, the index stays at 2 and the channel becomes ChannelWeChat. The new lines take the same steps in the same order and end with the same four values. If both availability flags are false, the condition on weChatAvailable fails and the channel is ChannelAlipay, before and after.

I keep the channel choice as an inline condition and only break it over two lines. Moving it into a helper is tempting, since the starting value of channel is Alipay too. But those two uses mean different things: one is a placeholder before anything is known, the other a decision based on what the store reports. Merging them would need a function that accepts a missing store, which is more machinery than a two-way choice with a comment above it calls for.

PlanPickRow is where most of the noise sits. Its outer Row fills the width, adds a padding of 0.dp, and then fills the width a second time through then. Its only child is a Surface that also fills the width. The zero padding takes no space, the second fill repeats the first, and centring a single child vertically in a row that is as tall as that child moves nothing. So the wrapper costs a nesting level and a layout node and contributes nothing to the picture.

Removing the wrapper is safe under ordinary column constraints, where the incoming minimum height is zero. The one situation in which it could matter is a parent that forces a minimum height on the row: the outer Row would then take up the extra height and centre the surface, whereas a bare Surface would stretch. A plan list is probably laid out in a plain column, so I do not expect this, but the call site still has to be checked for such a constraint.

An alternative is to keep the outer Row and only drop the zero padding and the repeated fill. That would be a smaller change, but it leaves a container whose single purpose is to hold another container, and the next reader would still wonder what it is for. Removing it whole answers the question. The inner Row has to stay, because it sets the padding of 12.dp by 10.dp and places the name column beside the price, with weight(1f) pushing the price to the right.

The selected state drives two colours today, but they are decided in different places: the border in a local above the layout, the fill inline among the Surface arguments. I place both decisions next to each other as border and background, reading from one local that holds the colour scheme. The values do not move. A selected row has a primary border on primaryContainer, and any other row has the outline colour at 0.4f alpha on surfaceVariant. Since Surface receives the same colour value, any content colour it derives from that should be unaffected.

The secondary line of the row is a template that contains a conditional, which in turn contains another template with its own quotes. I move it into planSubtitle, which first decides the term and then joins it to the tier label. For a plan with isPermanent false and durationDays 30, the present expression gives the tier label followed by " · 30 天", and so does the function. For a permanent plan with durationDays 0, both give the tier label followed by " · 永久", and the zero is never shown.

I make planSubtitle a plain function and not a composable one, because it only reads the plan and asks MembershipLabels for the tier text. That keeps it free of theme and layout concerns. It stays private, as does the constant, so nothing new is offered to other files. PlanPickRow and its parameter list are untouched, and so is the text it shows for the name, including the fallback from displayName to planId and then to an empty string. The comment describing the 30-day and permanent cases moves to the function, where the rule now lives.

Failure handling in the load needs no attention. The branch for an unsuccessful response and the catch for a thrown error both write to loadMsg and leave store alone, and neither touches the values I bind differently. A response with success true but a null body still falls to the else branch, since the null check on data sits in the same condition as before.

A test that guards this work would pin results and not structure. For the load, it should cover null plans leaving the index alone, an enabled plan resetting the index to 0, and the four combinations of channel availability, of which only WeChat on its own selects ChannelWeChat. For the row, it should check the subtitle of a 30-day plan and of a permanent plan, and that a tap anywhere on the surface calls onClick. A side-by-side look at a selected and an unselected row would confirm that the spacing and colours are as they were.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shown before the first store load finishes and again during every reload.
+private const val StoreLoadingText = "加载中…"
+
 /**
  * The caller owns the status `hd` and gets updates through onHdChanged. Everything else is local
  * state, so it is lost when the page leaves composition.
@@ -62,7 +65,7 @@
     // `store` stays null until the first successful load, and loadMsg is cleared at that point, so
     // an empty loadMsg means the store is loaded.
     val store = remember { mutableStateOf<MembershipStoreDto?>(null) }
-    val loadMsg = remember { mutableStateOf("加载中…") }
+    val loadMsg = remember { mutableStateOf(StoreLoadingText) }
     val selectedPlanIndex = remember { mutableIntStateOf(0) }
     // Alipay is only a starting value; reloadStore picks the real channel from what the store
     // reports.
@@ -140,18 +143,20 @@
 ) {
     // Every outcome ends in loadMsg: cleared on success, set to a message on failure or error.
     scope.launch {
-        loadMsg.value = "加载中…"
+        loadMsg.value = StoreLoadingText
         try {
             val r = container.api().membershipStore()
-            if (r.success && r.data != null) {
-                store.value = r.data
+            val data = r.data
+            if (r.success && data != null) {
+                store.value = data
                 loadMsg.value = ""
                 // Null plans count as an empty list. Index 0 is the first plan in the list, which
                 // is not necessarily an enabled one.
-                if ((r.data.plans ?: emptyList()).any { it.enabled }) selectedPlanIndex.intValue = 0
+                if (data.plans?.any { it.enabled } == true) selectedPlanIndex.intValue = 0
                 // With Alipay off and WeChat on, WeChat is chosen. With both off, the channel
                 // still falls back to Alipay.
-                channel.intValue = if (!r.data.alipayAvailable && r.data.weChatAvailable) MembershipLabels.ChannelWeChat else MembershipLabels.ChannelAlipay
+                channel.intValue = if (!data.alipayAvailable && data.weChatAvailable) MembershipLabels.ChannelWeChat
+                else MembershipLabels.ChannelAlipay
             } else {
                 // On failure the previous store value is left in place, so plans loaded earlier
                 // stay visible.
@@ -163,6 +168,15 @@
             loadMsg.value = NetworkFormatter.apiErrorMessage(e)
         }
     }
+}
+
+/**
+ * The line under the plan name. A 30-day plan shows "<tier> · 30 天". A permanent plan shows 永久
+ * whatever its durationDays.
+ */
+private fun planSubtitle(plan: MembershipPlanDto): String {
+    val term = if (plan.isPermanent) "永久" else "${plan.durationDays} 天"
+    return "${MembershipLabels.tier(plan.tier)} · $term"
 }
 
 @Composable
@@ -171,50 +185,39 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = MaterialTheme.colorScheme
     // The selected row gets a full primary border; the others get the outline colour at 40% alpha.
-    val border = if (selected) MaterialTheme.colorScheme.primary
-    else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(0.dp)
-            .then(Modifier.fillMaxWidth()),
-        verticalAlignment = Alignment.CenterVertically
+    val border = if (selected) colors.primary else colors.outline.copy(alpha = 0.4f)
+    val background = if (selected) colors.primaryContainer else colors.surfaceVariant
+    // The whole surface is the click target, and selection is decided by the caller through
+    // `selected`.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = background,
+        border = BorderStroke(1.dp, border)
     ) {
-        // The whole surface is the click target, and selection is decided by the caller through
-        // `selected`.
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            color = if (selected) MaterialTheme.colorScheme.primaryContainer
-            else MaterialTheme.colorScheme.surfaceVariant,
-            border = BorderStroke(1.dp, border)
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                Modifier
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the name column take the spare width, which pushes the price to
-                // the right edge.
-                Column(Modifier.weight(1f)) {
-                    // The name falls back from displayName to planId, then to an empty string.
-                    Text(plan.displayName ?: plan.planId.orEmpty(), style = MaterialTheme.typography.titleSmall)
-                    // A 30-day plan shows "<tier> · 30 天". A permanent plan shows 永久 whatever its
-                    // durationDays.
-                    Text(
-                        "${MembershipLabels.tier(plan.tier)} · ${if (plan.isPermanent) "永久" else "${plan.durationDays} 天"}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+            // weight(1f) lets the name column take the spare width, which pushes the price to
+            // the right edge.
+            Column(Modifier.weight(1f)) {
+                // The name falls back from displayName to planId, then to an empty string.
+                Text(plan.displayName ?: plan.planId.orEmpty(), style = MaterialTheme.typography.titleSmall)
                 Text(
-                    MembershipLabels.priceYuan(plan.priceCents),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
+                    planSubtitle(plan),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.onSurfaceVariant
                 )
             }
-        }
-    }
-}
+            Text(
+                MembershipLabels.priceYuan(plan.priceCents),
+                color = colors.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
